When the score check ends, listeners hear the result while the loading indicator is still on screen; it goes away only once the whole call has finished. A listener that opens the scoring page or shows an error does so underneath the indicator, and one that starts the check again can have the new call's indicator taken down by the old call. The indicator should be gone before listeners are told of success or failure, and each call should hide only the indicator it opened, once. Which outcomes count as success or failure must stay as they are.

The handler opens the loading indicator in onStart and hides it in exactly one place, onFinish. The outcome is announced earlier, from onSuccess or onFailure, through notifyListener. The comment in onFinish says this outright: it runs after either outcome. So every listener is called while the indicator is still up, and the hide comes only after the listener has returned.

That order is wrong for what this request is for. It answers whether scoring is possible, so a listener probably reacts by moving on to the scoring step, or by showing the fail info. Both happen with the indicator still in front. If the listener closes its screen, hideLoading then runs against a screen that is on its way out, which is a poor moment to take down anything attached to it. How hideLoading copes with that still has to be checked, but the request should not rely on it.

There is a second consequence. A listener that gets the fail event may well call doWork again to retry. The new call opens an indicator in its own onStart, and the old call's onFinish still has an unconditional hideLoading to run. If the new onStart comes first, the old call takes down the new call's indicator and the retry runs with nothing on screen. Whether that order occurs depends on how the client queues its callbacks, but nothing in this handler prevents it.

Take a 200 reply whose code is 0. Under the present lines the sequence is showLoading, then notifyListener with EVENT_CHECK_SCORE_SUCCESS, then hideLoading from onFinish. Under the new lines it is showLoading, hideLoading, then the same success event, and onFinish finds nothing left to hide. The listener gets the same event with the same request object; only the moment the indicator disappears moves.

Now take a reply that reaches onSuccess with status 204. Today requestHttpError(204) runs, the fail event goes out, and the indicator is hidden later. Afterwards requestHttpError(204) still runs first, then the indicator is hidden, then the fail event goes out. Keeping the error call ahead of the event matters, because a listener probably reads the failure text from the request when it is told of the failure. The parse failure, the non-zero code and the transport failure follow the same pattern, with setFailInfo, requestError and setOnFailure each staying in front.

The simplest idea would be to put a bare hideLoading before each notifyListener and leave onFinish alone. That fixes the visible order but makes every call hide twice, and the second hide is exactly the one that can hit a retry's indicator. It would also assume that hideLoading is harmless when nothing is showing, and I do not want to lean on that without checking it.

Dropping the hide from onFinish altogether is no better. A call that finishes without reaching onSuccess or onFailure, a cancelled one for instance, would then leave its indicator up for good. onFinish has to remain the safety net, but it must know whether there is still something to take down.

The other route is to remember the outcome and announce it from onFinish after the hide. I decide against it because it makes the announcement itself depend on onFinish arriving last. If the client ever finishes a call before handing over a transport error, the fail event would be lost or would need extra handling. Hiding at the moment of reporting works in either order: if onFinish has already closed the indicator, the later report simply finds it closed and still notifies.

So the handler gets a flag, loadingShown, set in onStart and cleared when the indicator is hidden. closeLoading hides only while the flag is true. Since each doWork creates its own handler, the flag belongs to one call, which is what makes a late onFinish harmless to a newer one. The flag is cleared before hideLoading is called, so nothing that hideLoading might trigger can lead to a second hide. It needs no locking, as these callbacks touch the screen and so probably all run on one thread.

Five places announce an outcome, four of them the fail event, and the rule of closing first has to hold in all of them. I therefore put the pair into reportSuccess and reportFail rather than repeat it, so that a branch cannot forget half of it. I give them no event parameter: there are only two outcomes, and the names read better in the branches. The return after the parse failure stays, so listeners still hear only that one failure.

Two comments need attention. The one in onFinish claims that the indicator is hidden there on every path, which is no longer how it works, so it should describe the fallback instead. The opening description of the class mentions the indicator only as running with the call, and it should state the new order, since that is something a listener's author can now count on.

A test should drive the handler with a listener that records events alongside show and hide calls. For a code of 0, a non-zero code, unparseable content, a status other than 200 and a transport failure, it should see one show, one hide, then one event, with nothing further after onFinish. Two more cases are worth pinning: onFinish with no outcome hides once and sends no event, and a fail listener that starts the check again keeps the second indicator up when the first call's onFinish arrives late.

@@ -1,6 +1,7 @@
 /*
  * Posts to s/detail with only the common parameters and tells listeners whether the check passed,
- * showing a loading indicator while the call runs. Success is reported only when HTTP 200 carries
+ * showing a loading indicator while the call runs. The indicator is hidden before listeners hear
+ * the outcome, and each call hides only its own. Success is reported only when HTTP 200 carries
  * error_code 0. Unparseable JSON, any other error_code, a non-200 status and a transport failure
  * each report the fail event once. No response field other than error_code is read.
  */
@@ -37,8 +38,42 @@
 		client.post(mContext, action_url,
 				Utils.addCommonParams(params, action_url),
 				new AsyncHttpResponseHandler() {
+					// True from onStart until this call's indicator has been hidden.
+					private boolean loadingShown = false;
+
+					/**
+					 * Hides the indicator opened in onStart, at most once per call, so that
+					 * a late onFinish cannot hide one that a newer call has opened.
+					 */
+					private void closeLoading() {
+						if (loadingShown) {
+							loadingShown = false;
+							hideLoading();
+						}
+					}
+
+					/**
+					 * Tells listeners that the check passed, with the indicator gone.
+					 */
+					private void reportSuccess() {
+						closeLoading();
+						notifyListener(Event.EVENT_CHECK_SCORE_SUCCESS,
+								ReqCheckScore.this);
+					}
+
+					/**
+					 * Tells listeners that the check failed, with the indicator gone. The
+					 * error has to be recorded on the request before this is called.
+					 */
+					private void reportFail() {
+						closeLoading();
+						notifyListener(Event.EVENT_CHECK_SCORE_FAIL,
+								ReqCheckScore.this);
+					}
+
 					@Override
 					public void onStart() {
+						loadingShown = true;
 						showLoading();
 						super.onStart();
 					}
@@ -59,30 +94,25 @@
 								setFailInfo(mContext.getString(
 										R.string.occur_exception,
 										e.getMessage()));
-								notifyListener(Event.EVENT_CHECK_SCORE_FAIL,
-										ReqCheckScore.this);
+								reportFail();
 								// Returning skips the code switch, so listeners hear only the
 								// parse failure.
 								return;
 							}
 							switch (code) {
 							case 0:
-								notifyListener(
-										Event.EVENT_CHECK_SCORE_SUCCESS,
-										ReqCheckScore.this);
+								reportSuccess();
 								break;
 							default:
 								requestError(code);
-								notifyListener(Event.EVENT_CHECK_SCORE_FAIL,
-										ReqCheckScore.this);
+								reportFail();
 								break;
 							}
 							break;
 
 						default:
 							requestHttpError(statusCode);
-							notifyListener(Event.EVENT_CHECK_SCORE_FAIL,
-									ReqCheckScore.this);
+							reportFail();
 							break;
 						}
 					}
@@ -90,15 +120,15 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						setOnFailure(error, content);
-						notifyListener(Event.EVENT_CHECK_SCORE_FAIL,
-								ReqCheckScore.this);
+						reportFail();
 					}
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after either outcome, so the indicator opened in onStart
-						// is hidden on every path.
-						hideLoading();
+						// Reporting an outcome already hides the indicator. This covers a call
+						// that finishes without having reported one, so that the indicator
+						// never stays up.
+						closeLoading();
 						super.onFinish();
 					}
 				});
